Opening a watch link (`ObdaLiaScreen`) or a search link (`SearchResultsScreen`) through `navigateToScreen` does nothing useful today: the screen is reported as a failed navigation, the call returns false and the stack stays where it was. `onHandleDeeplink` opens both without trouble, so the same link works or fails depending on the entry point. `navigateToScreen` should open these two screens as it opens checkouts: directly above the root, without animation, returning true and reporting nothing. All other screens, and everything `onHandleDeeplink` does, should behave as they do now.

`MyChronoNavigationController` has two entry points for a `DeeplinkScreen`. `onHandleDeeplink` pushes a controller with animation on top of whatever is open, and it knows four screens: `ObdaLiaScreen`, `SearchResultsScreen`, `CheckoutListScreen` and `CheckoutItemScreen`. `navigateToScreen` pops to the root first and pushes without animation, but of those four it only knows the two checkout screens. The other two fall into its `else` branch, which calls `reportFailedNavigation` and returns false.

The cause is that each function keeps its own mapping from screen to controller, and the mapping in `navigateToScreen` is shorter. The KDoc even states the difference, so it is a known limitation. Nothing in the controllers explains it: `ObdaLiaController` needs only `watchId` and `hotLabel`, `SearchResultController` needs only `query`, and both values are carried by the screen object that `navigateToScreen` already receives.

The shortest solution is to copy the two missing branches into `navigateToScreen`. That would leave two complete copies of the same mapping, which is how the gap could open in the first place. I prefer one private function, `pushScreen`, which takes the screen and an `animated` flag, pushes the matching controller and returns false when it has none. `onHandleDeeplink` calls it with `animated = true` and goes to the base class when the result is false. The constructor arguments, such as `hotLabel`, are then written once. I also considered a function that returns the controller instead of pushing it, but it would have to commit to a common controller type that this class never needs to name today.

The order of operations in `navigateToScreen` needs care. It must pop before it pushes, and it must not pop for a screen that it cannot open, because today the `else` branch leaves the stack untouched. `pushScreen` only reports whether it found a match after it has already pushed, so its result comes too late to decide on the pop. I therefore keep the four pushable types listed in the `when` of `navigateToScreen`: that branch pops and then returns the result of `pushScreen`. The cost is that a new screen type has to be added in two places, but the constructor calls are no longer duplicated.

Take a stack with the root and a `CheckoutsController`, and call `navigateToScreen` with a `SearchResultsScreen` whose `query` is "diver". Under the present code the screen is reported, the result is false and the user still sees the checkouts. With the new code the stack pops to the root, `SearchResultController` is pushed with "diver" and without animation, and the result is true. A `CheckoutItemScreen` gives the same result before and after: a pop, a `WebController` for `screen.url`, and true.

`MyChronoScreen` stays out of `pushScreen` on purpose. In `navigateToScreen` it keeps its own branch, which only pops to the root. In `onHandleDeeplink` it has no case today and reaches the base class, and it still does, because `pushScreen` returns false for it. The helper takes a non-null `DeeplinkScreen`, as `navigateToScreen` does; `deeplink.screen` probably has that type, and compiling will confirm it.

Callers will notice that the two screens now return true and are no longer reported. `ChronoTabController` creates this controller and looks it up among its children, so it is probably the one that calls `navigateToScreen`. It still has to be checked whether it uses the false result to open a watch or a search somewhere else. The header comment and the KDoc also have to change, since the KDoc says that these two screens return false.

Tests should call `navigateToScreen` with each of the two screens while another controller is open, and expect true with exactly one controller above the root. One more case should pass an unsupported screen and expect false with the open controller still in place. For `onHandleDeeplink`, a test should pin down that a search link still lands on top of an open controller without clearing it, and that an unknown screen still reaches the base class.

@@ -1,9 +1,9 @@
 /*
  * Navigation stack rooted at MyChronoController that opens deep-linked screens in two ways.
  * onHandleDeeplink pushes the matching controller with animation on top of whatever is open and
- * passes every other screen to the base class. navigateToScreen instead pops back to the root
- * without animation and pushes at most one controller. It returns false after reporting the screen
- * when it has no case for it.
+ * passes every other screen to the base class. navigateToScreen opens the same controllers, but
+ * pops back to the root first and does not animate, so at most one controller is above the root.
+ * It returns false after reporting the screen when it has no case for it.
  */
 package com.branerix.mobile
 
@@ -19,46 +19,55 @@
 
 class MyChronoNavigationController : NavigationController(MyChronoController()) {
     override fun onHandleDeeplink(deeplink: DeeplinkContext) {
+        if (!pushScreen(deeplink.screen, animated = true)) {
+            super.onHandleDeeplink(deeplink)
+        }
+    }
+
+    /** Pushes the controller for [screen], or returns false without pushing when it has none. */
+    private fun pushScreen(screen: DeeplinkScreen, animated: Boolean): Boolean {
         // A checkout item opens as a web page at the link's URL, not as a native screen.
-        when (val screen = deeplink.screen) {
+        when (screen) {
             is DeeplinkScreen.ObdaLiaScreen -> {
-                push(ObdaLiaController(screen.watchId, hotLabel = screen.hotLabel), animated = true)
+                push(
+                    ObdaLiaController(screen.watchId, hotLabel = screen.hotLabel),
+                    animated = animated
+                )
             }
 
             is DeeplinkScreen.SearchResultsScreen -> {
-                push(SearchResultController(screen.query), animated = true)
+                push(SearchResultController(screen.query), animated = animated)
             }
 
             is DeeplinkScreen.CheckoutListScreen -> {
-                push(CheckoutsController(), animated = true)
+                push(CheckoutsController(), animated = animated)
             }
 
             is DeeplinkScreen.CheckoutItemScreen -> {
-                push(WebController(screen.url), animated = true)
+                push(WebController(screen.url), animated = animated)
             }
 
-            else -> super.onHandleDeeplink(deeplink)
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Resets the stack to the root without animation and reports any screen it does not handle.
-     * ObdaLia and SearchResults screens are handled by onHandleDeeplink but return false
-     * here.
+     * Resets the stack to the root without animation and opens any screen that onHandleDeeplink
+     * pushes directly above it. MyChronoScreen is the root itself, so nothing is pushed for it.
+     * Any other screen is reported and leaves the stack as it is.
      */
     fun navigateToScreen(screen: DeeplinkScreen): Boolean {
         when (screen) {
             is DeeplinkScreen.MyChronoScreen -> popToRoot(animated = false)
-            is DeeplinkScreen.CheckoutListScreen -> {
+            is DeeplinkScreen.ObdaLiaScreen,
+            is DeeplinkScreen.SearchResultsScreen,
+            is DeeplinkScreen.CheckoutListScreen,
+            is DeeplinkScreen.CheckoutItemScreen -> {
                 // Popping first puts the pushed controller directly above the root, so a second
-                // checkout link never stacks on an earlier one.
+                // link never stacks on an earlier one.
                 popToRoot(animated = false)
-                push(CheckoutsController(), animated = false)
-            }
-
-            is DeeplinkScreen.CheckoutItemScreen -> {
-                popToRoot(animated = false)
-                push(WebController(screen.url), animated = false)
+                return pushScreen(screen, animated = false)
             }
 
             else -> {
